The composable lambda for the animated fill works with the change value through bare numbers: 6, 48, 384, 1171, 1170 and 196608. Nothing in the code says how these relate, so a wrong digit could leave stale content on screen or rebuild it needlessly, and a reader would not spot it. The rule for when content is shown is also buried in the middle of that arithmetic. Make the bit layout and the show rule readable and state each in one place. What is shown, when the body is skipped and which composer calls are made must stay exactly as today.

The body of invoke does two unrelated jobs in one run of lines. It first completes the change value by asking the composer about scope, visible and state, and then it decides whether the content should be shown. Both are correct today. The trouble is that the first job is written entirely in decimal literals, and the second sits between them and the call that builds the content.

The literals are not arbitrary. Written in binary, 6 is two adjacent bits, 48 is the same two bits moved up by three, and 384 is the same moved up by six. The answers follow suit: 4 or 2, then 32 or 16, then 256 or 128. So each argument owns a group of three bits, in which one bit means changed and another means the same. The number 1170 is 2 + 16 + 128 + 1024, the "same" bit in four groups, and 1171 is that plus the lowest bit. The existing comments describe what the checks do but never state this layout, which is the one fact needed to verify any of the numbers.

I want the layout written once, with every other number derived from it. Two answer values, their union as a mask and a shift per group are enough. The skip pattern then becomes the "same" bit in all four groups, and the mask becomes that pattern plus one. I prefer this to simply giving each decimal its own name, because a list of independent names could still disagree with one another, whereas derived values cannot drift apart. They are compile-time int constants, so they need no setup at run time.

It is tempting to go further and hide each check in a helper that takes the composer's answer as a parameter. That would be wrong: the answer would be computed before the helper could look at the bits, so the composer would be asked even when the caller had already filled the group. The composer probably records what it is asked, so an extra question is not harmless. I therefore keep the three if statements in place and only move the choice between the two answer bits into a small function. The order scope, visible, state also stays.

The casts of the composer stay where they are as well. Doing the cast once at the top would read better, but it would run on paths that reach none of those casts today. With a purely structural rewrite I would rather not introduce even that difference.

Take an incoming change value of 1024 and a composer that reports all three arguments as unchanged. Today the checks add 2, 16 and 128, giving 1170; masked with 1171 it is still 1170, so B() decides whether to skip. The derived form adds 2 shifted by 0, 3 and 6, the same three numbers, and compares against the same pattern. If visible has changed instead, 32 is added in place of 16 and the total is 1186. Masking leaves 1154, which differs from 1170, so the content is built without B() being consulted, both before and after.

The fourth group deserves a comment of its own. None of the three checks touches it, so its bit can only come from the caller, and a caller that leaves it clear never gets a skip. That is easy to miss in 1170 and worth saying beside the constant. The 196608 handed to the animation call fits the same scheme: it is 6 shifted by 15, which is the group of the sixth argument, the content. That reading is my inference from the arithmetic, but the value passed is identical in any case.

The show rule moves into its own function taking the visibility flag and the state. Its meaning is untouched: visible true wins outright, and otherwise only a TimedRenderState with remaining above zero keeps the content up. So visible false with remaining 1500 still gives true, remaining 0 gives false, and an untimed state gives false. The comment explaining this moves along with the rule.

A test should pin the behaviour rather than the constants. Useful cases are the 1024 input with all answers unchanged and B() true, which must skip; the same input with any single answer changed, which must build; and an input with all groups already filled, which must ask the composer none of the three questions. For the show rule, remaining at 0 and at 1 with visible false marks the boundary. No signature or public field changes, so callers probably need nothing.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function5;
 
 public final class AnimatedFillContent implements Function5 {
+    // The change value holds a group of three bits per argument. SAME and CHANGED are the two
+    // answers a check can put in a group, and KNOWN_MASK covers both.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN_MASK = SAME | CHANGED;
+    // Where each group starts. invoke never sets the last one, so its bits come from the caller.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int VISIBLE_SHIFT = 3;
+    private static final int STATE_SHIFT = 6;
+    private static final int CALLER_SHIFT = 9;
+    private static final int ALL_SAME = (SAME << SCOPE_SHIFT) | (SAME << VISIBLE_SHIFT)
+            | (SAME << STATE_SHIFT) | (SAME << CALLER_SHIFT);
+    // Adds the lowest bit, which must be clear for the body to be skipped.
+    private static final int SKIP_MASK = ALL_SAME | 1;
+    // KNOWN_MASK in the group of the sixth argument of l.b, the content.
+    private static final int CONTENT_KNOWN = KNOWN_MASK << 15;
+
     public final androidx.compose.ui.d modifier;
     public final androidx.compose.foundation.layout.g0 padding;
     /**
@@ -38,23 +55,20 @@
 
         // Each check runs only when the caller left that argument's bits clear. It then sets one
         // of two bits from the composer's answer, for scope, visible and state in turn.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= ((androidx.compose.runtime.u) oVar).f(rVar) ? 4 : 2;
+        if ((intValue2 & (KNOWN_MASK << SCOPE_SHIFT)) == 0) {
+            intValue2 |= changeBits(((androidx.compose.runtime.u) oVar).f(rVar), SCOPE_SHIFT);
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= ((androidx.compose.runtime.u) oVar).g(booleanValue) ? 32 : 16;
+        if ((intValue2 & (KNOWN_MASK << VISIBLE_SHIFT)) == 0) {
+            intValue2 |= changeBits(((androidx.compose.runtime.u) oVar).g(booleanValue), VISIBLE_SHIFT);
         }
-        if ((intValue2 & 384) == 0) {
-            intValue2 |= ((androidx.compose.runtime.u) oVar).f(renderState) ? 256 : 128;
+        if ((intValue2 & (KNOWN_MASK << STATE_SHIFT)) == 0) {
+            intValue2 |= changeBits(((androidx.compose.runtime.u) oVar).f(renderState), STATE_SHIFT);
         }
-        // The body is skipped only when the masked bits equal exactly 1170 and B() returns true;
-        // any other combination builds the content.
-        if ((intValue2 & 1171) != 1170 || !((androidx.compose.runtime.u) oVar).B()) {
+        // The body is skipped only when the SAME bit is set in all four groups, the lowest bit is
+        // clear and B() returns true; any other combination builds the content.
+        if ((intValue2 & SKIP_MASK) != ALL_SAME || !((androidx.compose.runtime.u) oVar).B()) {
             androidx.compose.runtime.p1 p1Var = androidx.compose.runtime.x.a_3;
-            // Content is shown while visible is true or while a TimedRenderState still has time
-            // left. For example, visible false with remaining 1500 gives true, but remaining 0
-            // gives false, as does any state that is not timed.
-            boolean z6 = booleanValue || ((renderState instanceof TimedRenderState) && ((TimedRenderState) renderState).remaining > 0L);
+            boolean z6 = isShown(booleanValue, renderState);
             androidx.compose.ui.o oVar2 = androidx.compose.ui.r.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.n0.a;
             androidx.compose.ui.d dVar = this.modifier;
@@ -65,10 +79,26 @@
             androidx.compose.ui.d d7 = androidx.compose.foundation.layout.d0.e(rVar.a(fillElement, dVar), this.padding);
             androidx.compose.animation.l.b(z6, d7, null, null, null,
                     androidx.compose.runtime.internal.i.b(oVar, -1435522410, new AnimatedFillBody(booleanValue, renderState, this.timeout)),
-                    oVar, 196608);
+                    oVar, CONTENT_KNOWN);
         } else {
             ((androidx.compose.runtime.u) oVar).S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer's answer for one argument, placed in the group that starts at shift.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    /**
+     * Content is shown while visible is true or while a TimedRenderState still has time left. For
+     * example, visible false with remaining 1500 gives true, but remaining 0 gives false, as does
+     * any state that is not timed.
+     */
+    private static boolean isShown(boolean visible, RenderState state) {
+        return visible || ((state instanceof TimedRenderState) && ((TimedRenderState) state).remaining > 0L);
+    }
 }
